Simplify the test helper `StandIn` without changing what tests get from it. Reading `server` looks like a plain lookup, but its getter also carries the whole setup of a new test application, so the two jobs are hard to tell apart. The startup check reads the app's address once to compare it and again to report it, and `logIn` holds its answer in a temporary only to store and return it. Each step should read as one thing. Names, results, setup order and the failure text must stay the same.

The getter of `server` does two unrelated things. It returns `running`, which is all its name promises, and before that it fetches the current application, compares it with `providersOf`, initialises `Utils`, creates the `BasePopupInitializer` provider and records the application. The bookkeeping field sits at the top beside `running`, as if it were part of the server's state, although only this setup uses it. Someone who wants to know what `server` returns has to read past a nested block about content providers first.

I want the getter to say two things: set up the current application, then return the server. The setup moves to a private function, `addProviders`, which takes the application as a parameter, and `providersOf` moves next to it. I considered doing the setup in the `init` block instead, which would make the getter trivial, but that is wrong: the object initialises once, while the comment on `server` promises the providers to each new test application. The setup therefore has to stay on the path that runs at every read. Tests reach it through calls such as `StandIn.server.findUser(...)`, so asking them to call a separate setup step would also break what they rightly do today.

The condition turns round with the move. Today the block runs when `providersOf !== app`; the function returns early when `providersOf === app`. Take two applications, A and B. On the first read `providersOf` is null, so both forms initialise for A and remember A. A second read under A skips the work in both. The first read under B finds A remembered, runs the setup again and remembers B. The identity comparison has to stay, because the question is whether this is the same application instance, not an equal one.

The order inside the setup matters too. `providersOf` is assigned last today, so if creating the provider throws, the application is not marked as done and the next read tries again. I keep the assignment last for that reason. Declaring the field further down the object is harmless: its initial value is null either way, and the initialisation I am touching does not go through `server`.

The startup check reads `ApiUrlConfig.currentUrl` in the condition and once more in the message. I read it once into a local, so the value that fails the comparison is by construction the value that gets reported. If `running.url()` gives X and the app's address is X, the check passes as before. If the app's address is Y, the check fails with the same sentence ending in Y, under both the present and the new form. The check stays in `init` at the same point, since it is there to catch network classes that loaded too early.

In `logIn`, `data` exists so that two values can be stored and the whole then returned. Chaining `also` onto the call to `tradeCall` says that directly: the answer is the result, and storing it is a side step. For an answer with user ID 7 and token T, both forms put 7 under `UserID` and then T under `LoginToken`, and both return that same object. If `tradeCall` throws, nothing is stored, because neither form reaches the `put` calls. The keys stay as they are, because the app probably reads them back under those names.

No signature changes, so tests that call `StandIn.logIn(...)` or read `StandIn.server` need no adjustment. The existing tests that log in and then use the screens are probably the best guard here. If I wanted to pin the setup down separately, the case to cover is two reads of `server` under one application followed by a read under a fresh one, expecting the libraries to be initialised once for each application. The comment on `server` still describes what a caller gets, so I leave it alone and give the private function a short one of its own.

@@ -20,7 +20,6 @@
  */
 object StandIn {
     private val running: StandInServer = StandInServer.start()
-    private var providersOf: Application? = null
 
     /**
      * The stand-in, started once per sandbox. Each new test application also gets the libraries' content
@@ -28,21 +27,16 @@
      */
     val server: StandInServer
         get() {
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            if (providersOf !== app) {
-                // what UtilsFileProvider.onCreate and BasePopupInitializer.onCreate do
-                Utils.init(app)
-                Robolectric.buildContentProvider(BasePopupInitializer::class.java).create()
-                providersOf = app
-            }
+            addProviders(ApplicationProvider.getApplicationContext<Application>())
             return running
         }
     val repo: BaseRepository = object : BaseRepository() {}
     val service: ApiService get() = repo.config.service
 
     init {
-        check(ApiUrlConfig.currentUrl == running.url()) {
-            "the app's network classes loaded before the stand-in started: they talk to ${ApiUrlConfig.currentUrl}"
+        val appUrl = ApiUrlConfig.currentUrl
+        check(appUrl == running.url()) {
+            "the app's network classes loaded before the stand-in started: they talk to $appUrl"
         }
     }
 
@@ -51,9 +45,21 @@
     /** Logs the seed's user in through the app's request path and stores the answer as LogInVM does. */
     suspend fun logIn(user: JsonObject): ResponseLoginEntity {
         val request = RequestLoginIn(user["Phone"].asString, user["Password"].asString, 1, 0)
-        val data = repo.tradeCall({ service.login(repo.encryptRequest(request)) }, ResponseLoginEntity::class.java)
-        KeyValueWriter.put("UserID", data.userID)
-        KeyValueWriter.put("LoginToken", data.loginToken)
-        return data
+        return repo.tradeCall({ service.login(repo.encryptRequest(request)) }, ResponseLoginEntity::class.java).also {
+            KeyValueWriter.put("UserID", it.userID)
+            KeyValueWriter.put("LoginToken", it.loginToken)
+        }
+    }
+
+    /** The application that got its content providers last. */
+    private var providersOf: Application? = null
+
+    /** Gives [app] the libraries' content providers, unless it is the application that got them last. */
+    private fun addProviders(app: Application) {
+        if (providersOf === app) return
+        // what UtilsFileProvider.onCreate and BasePopupInitializer.onCreate do
+        Utils.init(app)
+        Robolectric.buildContentProvider(BasePopupInitializer::class.java).create()
+        providersOf = app
     }
 }
